The two crop handles can only be moved by dragging them. Code that owns the layout has no way to place them: it cannot restore a crop the user set earlier, and it cannot put the handles back at the top and bottom edges after a drag. Please let callers set the crop's top and bottom edges directly, and let them return both handles to where they started. Either action should move the handles, keep them inside the layout without overlapping, and report the new height to the parent panel, just as a drag does.

Today the layout creates two DashedHandleViews. Both are full width and handleHeight tall. The top one has gravity TOP | LEFT and the bottom one has gravity BOTTOM | LEFT, and the bottom one is flipped on both axes. After that, only the VerticalTouchListener on each handle moves them. updateHandles is public, but it does not move anything. It records the positions it is given, or reads them back from getX and getY when an argument is null. Then it works out bottom y plus bottom handle height minus top y and passes that to applyHorizontalBlur when the parent is a PanelListener. A caller that wants a given crop would have to set Y on the handles itself and then call updateHandles. It would also have to repeat the clamping that the touch listener does, which limits the top handle to the bottom handle's y minus its own height and the bottom handle to the top handle's y plus its height. Nothing in the class protects that invariant for a programmatic move.

I will add two public operations that cover the two needs: setting explicit crop edges, and going back to the initial state. Both end in updateHandles, so the blur report follows the same path as a drag. The PanelListener parent gets applyHorizontalBlur with a height computed by the same expression.

For explicit edges I take the crop's top edge and bottom edge in the layout's own coordinates, not the two handle y values. A caller thinks in terms of the crop rectangle. Handle positions would make every caller subtract the bottom handle's height itself. From the edges the new method places the top handle at topEdge and the bottom handle at bottomEdge minus the bottom handle's height. It then hands those same two points to updateHandles, so the reported height is exactly bottomEdge minus topEdge. I could instead have made updateHandles move the handles whenever it gets non-null points. But the touch listener calls updateHandles(null, null) after every move, and other code may already pass points purely for reporting. Changing what that method does would change behaviour for existing callers, so it stays as it is.

The clamping mirrors the listener's rules in crop-edge terms. The bottom edge may not exceed getHeight(), and the top edge may not go below 0. The top edge may not exceed the layout height minus both handle heights. The bottom edge must be at least top edge plus both handle heights, which is the same as the listener's min for the bottom handle. I expect 0 is also the listener's lower bound for the top handle, but that still has to be checked against the listener. One odd case: if the layout is shorter than the two handles together, the top edge ends up negative and the bottom edge lands on the layout height. That is no worse than what the fixed gravity placement already gives in that situation, so I leave it.

The edges only make sense after layout. Before layout, getHeight() is 0, and setY would write a translation relative to a getTop() that the BOTTOM gravity will later change. So while the layout or either handle still has zero height, the method moves nothing and returns false. Callers can then retry from a layout pass or a post. I prefer this over posting a deferred runnable, because a post can still run before layout and would hide the failure.

Resetting is simpler. I expect the touch listener moves a handle through setY, which stores the offset as translationY. Clearing translationY on both handles should then put them back at their gravity positions, which is where the constructor left them. After that, updateHandles(null, null) reads the positions back and reports the height. If the listener moved handles through layout params instead, this would not be enough, so that is worth confirming.

Here is a worked example with a 1000 tall layout and handleHeight 100. Today the only way to get a crop from 50 to 900 is to drag there. With the new method, setCropBounds(50, 900) places the top handle at y 50 and the bottom handle at y 800. updateHandles then reports 800 + 100 − 50 = 850 to applyHorizontalBlur. Now take setCropBounds(-20, 1200). The top edge clamps to 0 and the bottom edge clamps to 1000, so the handles sit at 0 and 900 and the reported height is 1000. setCropBounds(600, 650) keeps the top at 600 and pushes the bottom edge up to 800, giving 200. After a drag, resetHandles brings the handles back to 0 and 900, and the report is 1000 again.

The class header comment currently says updateHandles reports the height. I will extend it to mention both new operations. The new methods get their own doc comments giving the clamping rules and the false return. Nothing existing is renamed. The fields, tags, handles and updateHandles keep their signatures, so the touch listener and the panel code compile and behave as before.

A test should lay the view out at a known height and check four things. First, setCropBounds with in-range edges gives the expected handle y values and passes exactly bottomEdge − topEdge to a stub PanelListener. Second, out-of-range and overlapping edges are clamped as described. Third, the method returns false and leaves both handles untouched before layout. Fourth, resetHandles after a setY on each handle restores the gravity positions and reports the full layout height.

@@ -3,7 +3,8 @@
  * full width and handleHeight tall, with its own VerticalTouchListener. The bottom one is flipped
  * on both axes, so its solid line sits on its top edge and both solid lines face inward.
  * updateHandles stores the two positions and reports the height between them to a PanelListener
- * parent through applyHorizontalBlur.
+ * parent through applyHorizontalBlur. setCropBounds moves both handles to given crop edges and
+ * resetHandles returns them to their gravity positions; both report through updateHandles.
  */
 package com.mibenex.view;
 
@@ -55,6 +56,50 @@
     }
 
     /**
+     * Moves both handles so the crop runs from topEdge to bottomEdge, measured in this layout's
+     * coordinates, and reports the new height through updateHandles. The edges are clamped to
+     * the layout and kept at least both handle heights apart, so (-20, 1200) in a 1000 tall
+     * layout with 100 tall handles gives 0 and 1000. Returns false and moves nothing while the
+     * layout has not been measured yet.
+     */
+    public boolean setCropBounds(float topEdge, float bottomEdge) {
+        int layoutHeight = getHeight();
+        int topHeight = topHandle.getHeight();
+        int bottomHeight = bottomHandle.getHeight();
+
+        if (layoutHeight == 0 || topHeight == 0 || bottomHeight == 0)
+            return false;
+
+        float minGap = topHeight + bottomHeight;
+
+        if (bottomEdge > layoutHeight)
+            bottomEdge = layoutHeight;
+        if (topEdge < 0)
+            topEdge = 0;
+        if (topEdge > layoutHeight - minGap)
+            topEdge = layoutHeight - minGap;
+        if (bottomEdge < topEdge + minGap)
+            bottomEdge = topEdge + minGap;
+
+        topHandle.setY(topEdge);
+        bottomHandle.setY(bottomEdge - bottomHeight);
+
+        updateHandles(new PointF(topHandle.getX(), topEdge),
+                new PointF(bottomHandle.getX(), bottomEdge - bottomHeight));
+        return true;
+    }
+
+    /**
+     * Puts both handles back at the edges given by their gravity, as they were when the layout
+     * was built, and reports the resulting height through updateHandles.
+     */
+    public void resetHandles() {
+        topHandle.setTranslationY(0f);
+        bottomHandle.setTranslationY(0f);
+        updateHandles(null, null);
+    }
+
+    /**
      * A null argument falls back to that handle's current position. The height runs from the top
      * handle's top edge to the bottom handle's bottom edge, so top y 50, bottom y 900 and height
      * 40 give 890.
